The emergency screen prepares a list of 40 countries with localized names, but nothing ever shows it, so users cannot say which country they need help for. Let them pick a country at the top of the screen, above the existing content. Names should be in alphabetical order for the user's language. The device's region should be preselected when it is in the list, and Germany otherwise. The choice must survive recreation of the screen, including a language change. The hosting screen should receive the displayed country's code as a fragment result, both initially and on every change.

The fragment does work today that has no effect. `onViewCreated` fills `countries` with pairs of region code and localized name, and then goes straight on to collecting `uiState` for logging. The property is private, and `onCreateView` hands `EmergencyContent` only the `viewModel`, so the list never reaches the user. What is missing is a control that shows the list and a way for the picked code to leave the fragment.

The first question is where the picker belongs. Passing `countries` into `EmergencyContent` looks natural, but that composable takes a single `viewModel` argument here, and its signature is not mine to change from this fragment. I also don't want to assume a setter on `EmergencyViewModel` that may not exist. The fragment can own the picker itself, next to the list it already builds, and leave the Compose content untouched.

For the widget I choose the platform `Spinner` with an `ArrayAdapter`. The only Compose import in this fragment is `ComposeView`, so writing a dropdown in Compose would mean guessing which Material artifact the project depends on. `Spinner`, `ArrayAdapter` and `LinearLayout` always come with Android, and the two row layouts I need are in `android.R.layout`. The picker may look slightly different from the Compose content below it, which I accept for a control that works without new dependencies or resources.

The root view therefore becomes a vertical `LinearLayout`. The `ComposeView` gets a height of 0 and a weight of 1, so it takes whatever height the picker leaves and still receives a bounded height, which matters if its content scrolls. The picker goes in at index 0 from `onViewCreated`, because that is where `countries` is ready. I pass no layout parameters for it, since a vertical `LinearLayout` defaults to full width and wrapped height. The root is still returned as a plain `View`, so the declared return type holds.

Order matters once people read the list. The pairs are written with DE first and in no alphabetical order, which is awkward for 40 entries. I sort them by name with `Collator.getInstance()` rather than by plain string comparison, because plain comparison puts accented initial letters after Z. The sort is applied to `countries` itself, so the position the spinner reports indexes the same list that supplied the names. The comment describing the written order becomes false and has to be reworded.

Next is the initial selection, since a `Spinner` always displays some entry. With no earlier choice, I take `Locale.getDefault().country` if it is among the codes. With a device locale of tr-TR the region is "TR", which is in the list, so Turkey is displayed. With en-US the region is "US", which is not in the list, so the fallback "DE" applies. A locale without a region gives an empty string and ends at the same fallback. Under the present code, both users see only `EmergencyContent` and no country at all.

Britain deserves a check because its entry is irregular: the key is "GB" while the string resource ends in `_uk`. `Locale` also reports "GB" as the region for en-GB, so the key matches directly and no special case is needed. Only codes are compared, never resource names.

The fallback is written as a named constant instead of "the first entry", because sorting means the first entry is no longer DE. Germany is a guess for someone outside the list, but it is visible and easy to change. A blank entry would be more neutral, yet it would need a label that I have no string resource for, and it would force the host to handle an empty code.

For recreation I keep the code, not the position. If the user picks "SE" and then switches the device language, the alphabetical order changes and the old position could point at another country. Saving "SE" and looking it up again in the newly sorted list gives the right entry. I leave the spinner without an id on purpose, because a view with an id takes part in saved view state and would restore its own position. Restoring happens in `onCreate` rather than `onViewCreated`, so a fragment that is recreated on the back stack and saved again before its view exists does not lose the code. When only the view is destroyed, the field on the fragment instance keeps the value.

To tell the host, I use the fragment result API on `parentFragmentManager`. It fits because the host can listen without this fragment knowing its type, and the fragment library is already in use through `viewModels`. The request key and the bundle key are constants on the companion object, since a host has to refer to them. A direct callback interface would force every host to implement it, and no host expects that today. A host that registers no listener is unaffected apart from the picker appearing.

The listener also fires for the initial selection once the spinner is laid out, not only after a tap. I want that, because the host then knows the country on display from the start, and `selectedCountryCode` is set even if the user never opens the picker. The consequence is that the same code can be delivered again when the view is recreated, so hosts should treat the result as the current value and not as a click event. The constant's comment says that it is sent whenever a country is displayed.

Tests should run the fragment in a scenario with a listener on its parent manager. With a tr-TR locale the first result should carry "TR", and with en-US it should carry "DE". Picking another entry should deliver that entry's code. After picking "SE", recreating under a different language should still display Sweden and report "SE". One more check should confirm that the displayed names are in collator order and that each position yields the code belonging to its name, because a mismatch there would report the wrong country.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen driven by an EmergencyViewModel that is built by a Hilt-injected factory.
- * After the view exists, it builds a list of country codes paired with localized names. It also
- * logs every state emitted by the view model's uiState flow.
+ * Above it sits a country picker, filled after the view exists from country codes paired with
+ * localized names. The picked code goes to the host as a fragment result. It also logs every
+ * state emitted by the view model's uiState flow.
  */
 package com.syvilia.mobileappkit.ui.emergency
 
@@ -9,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -17,6 +22,8 @@
 import di.EmergencyViewModelFactory
 import emergency.EmergencyViewModel
 import extensions.collectFlow
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -37,25 +44,40 @@
      */
     private lateinit var countries: List<Pair<String, String>>
 
+    /** Code of the country on display, or null until the picker has shown one. */
+    private var selectedCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCountryCode = savedInstanceState?.getString(COUNTRY_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The ComposeView uses the inflater's context. Its content receives the same viewModel
-        // instance that onViewCreated collects from.
-        return ComposeView(inflater.context).apply {
+        // The views use the inflater's context. The Compose content receives the same viewModel
+        // instance that onViewCreated collects from, and fills the height the picker leaves.
+        val composeView = ComposeView(inflater.context).apply {
             setContent {
                 EmergencyContent(viewModel)
             }
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                composeView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built here rather than at construction because getString needs the fragment attached to
-        // a context. It holds 40 pairs in the written order, starting with DE rather than sorted
-        // by code. Each key is an uppercase two-letter region code, and its string resource mostly
+        // a context. It holds 40 pairs, sorted by localized name rather than in the written
+        // order. Each key is an uppercase two-letter region code, and its string resource mostly
         // uses the same code in lowercase. GB is the exception, since it reads the _uk resource.
         countries = listOf(
             "DE" to getString(R.string.friendly_name_of_country_de),
@@ -98,10 +120,57 @@
             "SI" to getString(R.string.friendly_name_of_country_si),
             "SK" to getString(R.string.friendly_name_of_country_sk),
             "TR" to getString(R.string.friendly_name_of_country_tr),
-        )
+        ).sortedWith(compareBy(Collator.getInstance()) { it.second })
+        (view as ViewGroup).addView(createCountryPicker(view.context), 0)
         // Each emitted state is only logged here; rendering happens in EmergencyContent.
         collectFlow(viewModel.uiState) { uiState ->
             Timber.d("uiState: $uiState")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COUNTRY_CODE, selectedCountryCode)
+    }
+
+    // The spinner has no id on purpose: it would then restore its old position, which may belong
+    // to another country after a language change.
+    private fun createCountryPicker(context: android.content.Context) = Spinner(context).apply {
+        adapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_spinner_item,
+            countries.map { it.second }
+        ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        setSelection(initialCountryPosition())
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val code = countries[position].first
+                selectedCountryCode = code
+                parentFragmentManager.setFragmentResult(
+                    COUNTRY_REQUEST_KEY,
+                    Bundle().apply { putString(COUNTRY_CODE, code) }
+                )
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    private fun initialCountryPosition(): Int {
+        val codes = countries.map { it.first }
+        val code = selectedCountryCode
+            ?: Locale.getDefault().country.takeIf { it in codes }
+            ?: DEFAULT_COUNTRY_CODE
+        return codes.indexOf(code)
+    }
+
+    companion object {
+        /** Request key of the fragment result sent whenever a country is displayed. */
+        const val COUNTRY_REQUEST_KEY = "emergency_country"
+
+        /** Bundle key of the uppercase two-letter region code in that result. */
+        const val COUNTRY_CODE = "country_code"
+
+        private const val DEFAULT_COUNTRY_CODE = "DE"
+    }
 }
